The click handler for sound-effect items is harder to follow than its behaviour warrants. The same long path through the listener is spelled out on nearly every line, the call reporting the playback state is written twice with only the flag differing, and single conditions sit nested inside else blocks. That makes it easy to change one branch and forget its twin. Simplify the handler so each step is stated once and the possible outcomes of a tap read at one level. What a tap does must stay exactly as it is, including when a listener of the wrong type fails.

The handler decides between selecting a row, toggling playback and starting a download, and none of those is complicated. What makes it heavy is the spelling. In the branch for a non-empty content.e, almost every statement begins with soundEffectListener.this$0, and the listener itself arrives through two locals, one of which exists only to be cast on the next line. Nothing in that branch uses soundEffectListener for anything except reaching this$0, so the useful local is the fragment, not the listener.

The real duplication is in the playback toggle. Both arms ask for the opposite of what isPlaying() returned and then call Q with groupPosition and a literal, false after pause() and true after start(). The flag is always the negation of the earlier answer, yet that relation is left for the reader to work out. If the call to Q ever gains an argument, two places have to move together. I want to read isPlaying() once into a local, pick pause() or start() from it, and call Q once with the negated value.

I take the answer before touching the player and do not query it again afterwards. Calling Q with a fresh isPlaying() after start() would look shorter still, but it would report whatever the player says at that instant, not the state the tap asked for. With the local, a tap at groupPosition 5 while 5 is already stored and isPlaying() returns true gives pause() and then Q(5, false), as it does now. If isPlaying() returns false, the result is start() and then Q(5, true), again the same. Q still comes after the player call, so if pause() or start() throws, Q is not reached in either form.

The selection part reads z.l twice, once for the comparison and once for oldPosition. Reading it into oldPosition first lets the comparison use that name too. With l at 3 and a tap at 5, oldPosition is 3, l becomes 5, and rows 3 and 5 are refreshed in that order before P runs. With l at -1, the comparison still differs from 5, the inner check skips the old row, and only row 5 is refreshed. When l is already 5, the value is read and nothing in the selection branch runs, which matches today.

Two else blocks hold nothing but a comment and a single if: the null check on v and the containsKey check on adapter.k. Both can become else if conditions without altering which statements run, because there is nothing after the inner if in either block. The comments there describe the case in which the branch is not taken, so once they sit inside the branch their wording has to say that the branch is skipped. Otherwise they would read as if a null v could reach the code beneath them.

The tempting further step is to cast adapter.downloadListener once, above the check on content.e, and share it between both halves. I am leaving that alone. Today, when content.e is empty and content.c is already a key in k, the handler does nothing and never casts. A cast placed earlier would make that tap throw ClassCastException for a listener of another type. Keeping one cast inside each branch that needs it preserves the moment of failure, and the existing comment about the exception stays true for the first branch.

I also considered splitting the three outcomes into private methods. With the fragment local and the flatter conditions, each outcome is only a handful of lines, so separate methods would mostly add parameters and signatures to read. Locals for z or v are not worthwhile either: once the prefix is just fragment, the access is short enough, and keeping the field reads in place avoids any question of holding a stale reference.

The new local relies on this$0 being typed as SoundEffectItemFragment. That is almost certainly so, since b is nested in that class, and the compiler settles it. No signature or field of the handler changes, so whoever constructs it probably notices nothing.

A test should pin the outcomes down, not the structure. It should cover a move from 3 to 5, a first selection from -1, a tap on the stored row with the player running, stopped and null, and an empty content.e with and without content.c in k. For the download case it should check that a(groupPosition, itemPosition) is called before the frame is shown and the image hidden. A listener of another type with the key already present should still pass quietly, which guards against someone hoisting the cast later.

@@ -39,41 +39,36 @@
         if (adapter.downloadListener != null) {
             if (!StringUtils.isEmpty(content.e)) {
                 // A downloadListener of any type other than SoundEffectItemFragment.b throws ClassCastException.
-                SoundEffectAdapter.OnDownloadListener listener = adapter.downloadListener;
-                SoundEffectItemFragment.b soundEffectListener = (SoundEffectItemFragment.b) listener;
+                SoundEffectItemFragment fragment = ((SoundEffectItemFragment.b) adapter.downloadListener).this$0;
                 // For example, with l = 3, a tap at groupPosition 5 sets l to 5 and refreshes rows
                 // 3 and 5. With l = -1, only row 5 is refreshed.
-                if (soundEffectListener.this$0.z.l != groupPosition) {
-                    int oldPosition = soundEffectListener.this$0.z.l;
-                    soundEffectListener.this$0.z.l = groupPosition;
+                int oldPosition = fragment.z.l;
+                if (oldPosition != groupPosition) {
+                    fragment.z.l = groupPosition;
                     if (oldPosition != -1) {
-                        soundEffectListener.this$0.z.notifyItemChanged(oldPosition);
+                        fragment.z.notifyItemChanged(oldPosition);
                     }
-                    soundEffectListener.this$0.z.notifyItemChanged(groupPosition);
+                    fragment.z.notifyItemChanged(groupPosition);
                     // The item passed to P is looked up in A by itemPosition, while z's rows are
                     // addressed by groupPosition.
-                    soundEffectListener.this$0.P(itemPosition, (MaterialsCutContent) soundEffectListener.this$0.A.get(itemPosition));
-                } else {
-                    // When v is null, a tap on the stored position changes nothing.
-                    if (soundEffectListener.this$0.v != null) {
-                        if (soundEffectListener.this$0.v.isPlaying()) {
-                            soundEffectListener.this$0.v.pause();
-                            soundEffectListener.this$0.Q(groupPosition, false);
-                        } else {
-                            soundEffectListener.this$0.v.start();
-                            soundEffectListener.this$0.Q(groupPosition, true);
-                        }
+                    fragment.P(itemPosition, (MaterialsCutContent) fragment.A.get(itemPosition));
+                } else if (fragment.v != null) {
+                    // A null v skips this branch, so a tap on the stored position changes nothing.
+                    boolean playing = fragment.v.isPlaying();
+                    if (playing) {
+                        fragment.v.pause();
+                    } else {
+                        fragment.v.start();
                     }
+                    fragment.Q(groupPosition, !playing);
                 }
-            } else {
-                // A key in k for content.c skips the download call and the view swap, so repeated
-                // taps are ignored while that key is present.
-                if (!adapter.k.containsKey(content.c)) {
-                    SoundEffectItemFragment.b soundEffectListener = (SoundEffectItemFragment.b) adapter.downloadListener;
-                    soundEffectListener.a(groupPosition, itemPosition);
-                    frameLayout.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.INVISIBLE);
-                }
+            } else if (!adapter.k.containsKey(content.c)) {
+                // A key in k for content.c skips this branch, so repeated taps are ignored while
+                // that key is present.
+                SoundEffectItemFragment.b soundEffectListener = (SoundEffectItemFragment.b) adapter.downloadListener;
+                soundEffectListener.a(groupPosition, itemPosition);
+                frameLayout.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.INVISIBLE);
             }
         }
     }
